Once a process for a simulated device has been asked for its launch name or its result handler, the simulation values replace the configured ones for good. If simulation is later switched off, or the process is copied for another run, it still launches the simulator and uses the simulator's handler, while its base properties no longer carry the simulation settings. Both answers should follow the simulation state at the time of asking, and the configured values should survive. Results while simulation is on, including a new probe number for every store, must stay as they are.

The launch name getter does more than read. When the process has a NAPI object, simulation is enabled and the device counts as simulated, it assigns "ep_simdev" to launch_BaseName and then returns that field. The configured name is gone from that moment, because the field was the only place in this method that held it. The result handler getter has the same shape: under the same condition it assigns the name of SimNapiDevice to cSJHdlrClassName and returns it.

The third user of the condition behaves differently. The method that stores the base properties fills a fresh Properties object and, if the device is simulated at that moment, adds DEVICE_IP, simulatedDevice_BaseDir and simulatedDevice_ProbeNumber. None of these three values is kept in a field of the process. So two of the three simulation decisions are permanent and one is made anew each time, and that mismatch is the cause of the trouble.

Take a process created with the launch name "ep_probe" and a handler configured as "a.b.Handler". With simulation on, the present getters return "ep_simdev" and the SimNapiDevice class name, which is right. Now simulation is switched off and the same process is asked again. The condition is false, so the getters simply return their fields, and those still hold "ep_simdev" and the SimNapiDevice name. The base properties stored at that point contain no simulatedDevice_BaseDir and no simulatedDevice_ProbeNumber. The simulator would be launched without the settings it is meant to get.

With the behaviour I want, the first pair of answers is identical. After the switch the second pair is "ep_probe" and "a.b.Handler", and the stored properties, which already leave out the simulation entries, agree with them. If simulation is switched on again, the simulator values come back, because nothing has been forgotten in either direction.

Copies make it worse. The copy constructor takes cSJHdlrClassName directly from the other process, so a copy made after the getter has run inherits the simulator's handler as if somebody had configured it. The launch name probably travels the same way through the super constructor. Since such a copy is meant to be run again, it is exactly the object that may meet a different simulation state from the one its source saw. Once the fields hold only configured values, the copy constructor needs no change in what it does, only a remark on what is being copied.

There is also a small trap around the handler setter. Today a value passed to it can be overwritten by a mere read while simulation is on. Afterwards the set value stays in the field, is hidden while the device is simulated and shows again when it is not. The precedence of the simulator's handler over a set one remains, so nothing differs for a device that is simulated throughout.

The smallest repair would be to return the literals from the two getters instead of assigning them. That cures the symptom but leaves the same three-part condition written out three times, and the simulation values spread over three methods, which is how one of them came to behave differently from the others. I prefer to gather the whole substitution in one private nested class, SimulationOverrides, which decides whether a device is simulated and supplies the launch name, the handler and the base properties. The process then asks for overrides and falls back to its own settings when there are none.

The other obvious route is to remember the original values and restore them when simulation ends. That needs extra fields, has to deal with a setter being called while the simulator's value is in place, and has to carry both values through copies. Computing the answer on each call needs none of that. I also decide against keeping the overrides object in a field, since a kept object would bring back the stale state I am trying to remove.

The lookup must keep the order of the present tests. A process without a NAPI object is supported, so null is checked before the manager is touched at all; then comes the general switch, and only then the question about the particular device. For a process with no NAPI object the getters keep returning their fields, and the base properties get no simulation entries.

In the store method the order matters as well. The overrides go in after fillBaseProperties, so that the device address from the NAPI object replaces a DEVICE_IP already set there. I keep that call order and the order of the three properties, with the probe counter last. The lookup also stays after the fill, where the condition is evaluated today. Since the surrounding method may throw IOException, the method that applies the properties declares it too, which keeps the manager and device calls valid wherever they can raise it.

I consider holding on to the probe number so that several stores by one process would share it, and leave it alone. Each store takes a number today, and THIRD_PARTY_ExternalProcess is Cloneable: a number kept in a field would be carried into a clone and could be used twice. Whoever replays simulated data may rely on the counter moving with every store, so that behaviour stays and the comment saying so moves along with the call.

What a caller can notice is limited to the two getters after simulation has ended, and to the field itself. Code that reads launch_BaseName directly, after the getter has run, finds "ep_simdev" there today and will find the configured name instead. The base class and the sub-classes should be checked for such direct reads; any that decide what to launch ought to go through the getter. Signatures and visibility stay as they are, so the existing sub-classes and the code that constructs this process are not affected at compile time.

One limit remains. The launch name and the base properties are asked for in separate calls, so flipping the switch between the two can still give a mixed run. Closing that gap would need a defined start of a run at which the state is captured, and this class has no such point. The change at least makes the next question give a correct answer, where the present code never recovers.

A test should pin down the sequence rather than single answers: read both getters with simulation on, switch it off, read them again and expect the configured values, then switch it on once more. A second case should copy a process after its getters have run under simulation and expect the configured handler from the copy once simulation is off. A third should store the base properties twice under simulation and expect the device address from the NAPI object, the base directory and two different probe numbers. A process without a NAPI object completes the set, returning its configured launch name whatever the switch says.

@@ -18,6 +18,11 @@
  * The operation passed to the constructor selects a probe, event collection or
  * discovery run. Additional parameters for the sub job are taken from
  * inputParams.
+ * 
+ * While the device is simulated, the launch file, the result handler and some
+ * of the base properties are replaced by those of the simulation. The
+ * replacement is decided anew whenever one of them is asked for and never
+ * overwrites what has been configured for the process.
  */
 public class GenericNAPIExternalProcess extends BasicExternalProcess implements
 		IExternalProcess {
@@ -79,7 +84,10 @@
 		launch_BaseName = launchBaseName;
 	}
 
-	/** A copy of the given process to be run again, with its own input parameters. */
+	/**
+	 * A copy of the given process to be run again, with its own input parameters.
+	 * The copy finds out for itself whether the device is simulated when it runs.
+	 */
 	public GenericNAPIExternalProcess(GenericNAPIExternalProcess that) {
 		super(that);
 		this.napi = that.napi;
@@ -88,6 +96,7 @@
 			this.inputParams.putAll(that.inputParams);
 		}
 		this.DEFAULT_TASK_TIMEOUT = that.DEFAULT_TASK_TIMEOUT;
+		// This is the configured handler, even if the device of the other process is simulated.
 		this.cSJHdlrClassName = that.cSJHdlrClassName;
 		this.cSJSlctrClassName = that.cSJSlctrClassName;
 	}
@@ -118,15 +127,17 @@
 		inputParams.store(outStream, "Base Parameters");
 	}
 	
+	/**
+	 * @return the base name of the simulation launch file while the device is
+	 *         simulated, otherwise the base name configured for this process
+	 */
 	@Override
 	public String getLaunchBaseName(){
-		//Dynamically update the launch_BaseName
-		//if simulation is ON.
-		if( napi != null && NAPIManager.getNAPIManager().isSimulatedDeviceEnabled() && 
-			NAPIManager.getNAPIManager().isSimulatedDevice( napi) ){
-			// For a simulated device the field itself is overwritten, so the simulation launch
-			// name stays in place for later calls.
-			launch_BaseName="ep_simdev";
+		// launch_BaseName keeps the configured name, so that it is used again
+		// once simulation is OFF.
+		SimulationOverrides overrides = SimulationOverrides.forDevice(napi);
+		if (overrides != null) {
+			return overrides.getLaunchBaseName();
 		}
 		return launch_BaseName;
 	}
@@ -142,13 +153,9 @@
 		// The simulated-device overrides are applied after the base fill, so they replace any
 		// DEVICE_IP value already set there.
 		fillBaseProperties(mBaseProperties);
-		if( napi != null && NAPIManager.getNAPIManager().isSimulatedDeviceEnabled() && 
-			NAPIManager.getNAPIManager().isSimulatedDevice( napi) ){
-			mBaseProperties.setProperty( "DEVICE_IP", napi.getNapiIP() );
-			mBaseProperties.setProperty("simulatedDevice_BaseDir", NAPIManager.getNAPIManager().getSimulatedDeviceBaseDir() );
-			// Each call increments the simulated probe counter, so every store consumes a probe
-			// number.
-			mBaseProperties.setProperty("simulatedDevice_ProbeNumber", ""+NAPIManager.getNAPIManager().simulatedDeviceProbeCountIncrement( napi ) );
+		SimulationOverrides overrides = SimulationOverrides.forDevice(napi);
+		if (overrides != null) {
+			overrides.applyTo(mBaseProperties);
 		}
 		
 		mBaseProperties.store(pOutStream, "Base parameters");
@@ -182,17 +189,23 @@
 			properties.setProperty("ep_sjselector", getSJSslctrCLassName());
 	}
 
+	/**
+	 * @return the handler class of the simulation while the device is simulated,
+	 *         otherwise the class given to setSJHdlrClassName, which may be null
+	 */
 	protected String getSJHdlrClassName() {
-		// For a simulated device the handler field is replaced permanently, taking precedence over
-		// any value given to setSJHdlrClassName.
-		if( napi != null && NAPIManager.getNAPIManager().isSimulatedDeviceEnabled() && 
-			NAPIManager.getNAPIManager().isSimulatedDevice(napi) ){			
-			// Use a special Sim NAPI handler class if this is a simulated device
-			cSJHdlrClassName = SimNapiDevice.class.getName();
+		SimulationOverrides overrides = SimulationOverrides.forDevice(napi);
+		if (overrides != null) {
+			return overrides.getSJHdlrClassName();
 		}
 		return cSJHdlrClassName;
 	}
 	
+	/**
+	 * Configures the class that handles the sub job result. While the device is
+	 * simulated the handler of the simulation takes precedence, but the class
+	 * given here is kept and used again afterwards.
+	 */
 	protected void setSJHdlrClassName(String pClassName) {
 		cSJHdlrClassName = pClassName;
 	}
@@ -207,4 +220,69 @@
 			inputProperties.putAll(inputParams);
 		}
 	}
+
+	/**
+	 * The settings a sub job uses in place of its own while its device is
+	 * simulated.
+	 * 
+	 * An instance is looked up each time a setting is needed and must not be
+	 * kept, so that switching the simulation on or off is noticed. It only
+	 * supplies values; the configured settings of the process stay untouched.
+	 */
+	private static final class SimulationOverrides {
+
+		/** Base name of the launch file for a simulated device. */
+		private static final String LAUNCH_BASE_NAME = "ep_simdev";
+
+		/** Names of the base properties that are set for a simulated device. */
+		private static final String PROP_DEVICE_IP = "DEVICE_IP";
+		private static final String PROP_BASE_DIR = "simulatedDevice_BaseDir";
+		private static final String PROP_PROBE_NUMBER = "simulatedDevice_ProbeNumber";
+
+		private final NAPIManager manager;
+		private final NAPI device;
+
+		private SimulationOverrides(NAPIManager pManager, NAPI pDevice) {
+			manager = pManager;
+			device = pDevice;
+		}
+
+		/**
+		 * @param pDevice
+		 *            NAPI object of the process, may be null
+		 * @return the overrides for the device, or null if it is not simulated at
+		 *         the moment
+		 */
+		static SimulationOverrides forDevice(NAPI pDevice) {
+			if (pDevice == null) {
+				return null;
+			}
+			NAPIManager manager = NAPIManager.getNAPIManager();
+			if (!manager.isSimulatedDeviceEnabled() || !manager.isSimulatedDevice(pDevice)) {
+				return null;
+			}
+			return new SimulationOverrides(manager, pDevice);
+		}
+
+		String getLaunchBaseName() {
+			return LAUNCH_BASE_NAME;
+		}
+
+		/** The special Sim NAPI handler class. */
+		String getSJHdlrClassName() {
+			return SimNapiDevice.class.getName();
+		}
+
+		/**
+		 * Sets the base properties of the simulation, replacing values that are
+		 * already there.
+		 */
+		void applyTo(Properties properties) throws IOException {
+			properties.setProperty(PROP_DEVICE_IP, device.getNapiIP());
+			properties.setProperty(PROP_BASE_DIR, manager.getSimulatedDeviceBaseDir());
+			// Each call increments the simulated probe counter, so every store consumes a probe
+			// number.
+			properties.setProperty(PROP_PROBE_NUMBER, "" + manager.simulatedDeviceProbeCountIncrement(device));
+		}
+	}
 }
